The shared media helpers for the activity tests accept impossible setup and then fail far from the mistake, or not at all. A negative byte count, a path with no file name, or a folder where the file should go all surface as bare exceptions from deep inside. A file that was never written can be registered with the media store. A failed insert returns null. An ffmpeg run with no source, or one that leaves the placeholder file empty, looks like success. A view without a prepared listener gives an NPE. Each of these should fail at once, with a message saying what was wrong.

These helpers build the world the activity tests run in. `file` writes a placeholder on external storage. `add` registers it in a MediaStore table the way the scanner would. `ffmpeg` renders real media from lavfi sources. `prepare` stands in for the platform loading a clip into a `VideoView`. Every helper trusts its arguments completely. When a test author gets something wrong, the failure shows up somewhere else, as an exception from the JDK or the framework, or as a later assertion on a list that is strangely empty.

In `file`, a negative `bytes` reaches `new byte[bytes]` and throws `NegativeArraySizeException`, which says nothing about the path. An empty path, or one ending in a slash, resolves to a directory. So `file("", 10)` tries to write bytes into the storage root itself and fails with an IOException about a directory. The result of `mkdirs()` is ignored, so a parent that cannot be created only shows up one line later, as a missing-directory error from `Files.write`. I want three assertions before any I/O: the path has a file name, the size is not negative, and the parent exists or can be made. I also check that an existing directory is not sitting where the file should go. I use `assertTrue`/`assertFalse` with messages because the file already reports through JUnit assertions and not through thrown argument exceptions.

`add` reads `file.length()` for the size column. For a file that does not exist, that quietly gives 0. The media store then gets a row pointing at nothing, and the activity under test probably filters or shows it in ways the test did not intend. Every current caller passes the result of `file` or `ffmpeg`, so those files exist and requiring `file.isFile()` costs them nothing. The second gap is the return value of `insert`: when the provider rejects the values, the helper hands back null. The caller that keeps the `Uri`, as the frame test does with `second`, then fails much later. Asserting non-null with the table and file in the message puts the failure at the cause.

`ffmpeg` first calls `file(path, 0)`, so an empty file always exists before the encoder runs. If the encoder returns 0 but writes nothing usable, for example because the muxer had nothing to do, the caller gets an empty file back and the following `add` registers a zero-byte video. Checking `out.length() > 0` after the run catches this. Two mistakes can be caught even earlier. The first is a call with no sources, where ffmpeg has no input and only returns a nonzero code. The second is a path without an extension, where ffmpeg cannot guess an output format. The existing `assertEquals(0, ...)` gives only the two numbers. I give it a message holding the full argument line, so a failing filter graph can be read straight from the report. The expected value and the check stay as they are.

Take `ffmpeg("DCIM/first.mp4", "testsrc=size=160x120:rate=10:duration=3")`. Today it builds the argument list, asserts a zero return and hands back the file. With the new lines it does the same, and then also confirms the mp4 is non-empty, which it is. For `ffmpeg("Music/tune")` with no source and no extension, today the result is "expected:<0> but was:<1>" or similar. With the new lines it stops first at "no lavfi source for Music/tune". With a source added, it next stops at the missing extension.

In `prepare`, `shadowOf(view).getOnPreparedListener()` is null if the activity has not yet called `setOnPreparedListener` on the view. The chained `.onPrepared(player)` then throws a bare NullPointerException. Pulling the listener into a local and asserting it is not null with a clear message tells the author that the activity was not far enough along, or never wires the listener. I also reject negative durations, which `ShadowMediaPlayer.MediaInfo` would otherwise accept. A zero duration I leave allowed, since a test may want to probe an empty clip, and callers today pass values such as 65_000 or a test-supplied `durationMs`.

I considered moving these checks into a single validation helper, or into `waitUntil` as a general timeout diagnosis. Each check, though, is specific to what its own helper does with its arguments, and `waitUntil` has no such gap: it checks the condition before every timeout assertion, so a condition met during the last sleep still passes. Its "timed out" text stays untouched.

None of this changes what valid callers get. `file("Music/Summer.mp3", 10)` still returns a ten-byte file under Music. `add` still returns the inserted `Uri`. `ffmpeg` still returns the rendered file. `prepare` still calls the view's listener with a prepared player. The new assertions only fire on inputs that would have failed or misled anyway. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already used statically. The doc comment on `file` needs a word about the file-name requirement so it stays true.

A test of the helpers themselves should pin down a few cases. `file("Music/", 1)` and `file("a.bin", -1)` fail with their messages and create nothing. `add` with a `File` that was never written fails before touching the resolver. `ffmpeg` with no sources fails before creating the placeholder. Adding a video the provider refuses reports the refused insert and does not return null.

@@ -1,6 +1,8 @@
 package com.raltatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** A file on external storage, with the given bytes or none. */
+    /** A file on external storage, with the given bytes or none. The path must end in a file name. */
     static File file(String path, int bytes) throws Exception {
+        assertFalse("no file name in " + path, path.isEmpty() || path.endsWith("/"));
+        assertTrue("negative size for " + path + ": " + bytes, bytes >= 0);
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        assertTrue("cannot create folder " + parent, parent.isDirectory() || parent.mkdirs());
+        assertFalse("a folder is in the way: " + file, file.isDirectory());
         java.nio.file.Files.write(file.toPath(), new byte[bytes]);
         return file;
     }
 
     /** Registers a file in a MediaStore table, as the media scanner would. */
     static Uri add(Uri table, File file, String title, long dateAdded) {
+        assertTrue("not on disk: " + file, file.isFile());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -51,29 +58,37 @@
         values.put(MediaStore.Audio.AudioColumns.TITLE_KEY, MediaStore.Audio.keyFor(title));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        assertNotNull("media store refused " + file + " in " + table, uri);
+        return uri;
     }
 
     /** Makes a media file on external storage with ffmpeg from lavfi sources. */
     static File ffmpeg(String path, String... sources) throws Exception {
+        assertTrue("no lavfi source for " + path, sources.length > 0);
         File out = file(path, 0);
+        assertTrue("no extension to pick a format from: " + path, out.getName().contains("."));
         List<String> arguments = new ArrayList<>(List.of("-loglevel", "error", "-y"));
         for (String source : sources) {
             arguments.addAll(List.of("-f", "lavfi", "-i", source));
         }
         arguments.addAll(List.of("-pix_fmt", "yuv420p", out.getPath()));
-        assertEquals(0, FFmpeg.execute(arguments.toArray(new String[0])));
+        assertEquals("ffmpeg " + String.join(" ", arguments), 0, FFmpeg.execute(arguments.toArray(new String[0])));
+        assertTrue("ffmpeg wrote nothing to " + out, out.length() > 0);
         return out;
     }
 
     /** What the platform does once the clip is loaded: prepares the player and tells the view. */
     static void prepare(VideoView view, String path, int durationMs) throws Exception {
+        assertTrue("negative duration for " + path + ": " + durationMs, durationMs >= 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
         shadowOf(view).setDuration(durationMs);
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnPreparedListener listener = shadowOf(view).getOnPreparedListener();
+        assertNotNull("the view has no prepared listener yet", listener);
+        listener.onPrepared(player);
     }
 
     /** Runs the main looper until background work has led to the condition. */
